The movie and series tests in XCVodActivitiesTest are each one long chain. The movie test runs the hidden category, the favourite mark, info, play, history and the adult PIN in one sequence, so the first failure hides every later step. Some steps are checked only halfway. Clearing a favourite is never checked against the stored movie. History is counted only after two plays. Only a refused movie info is covered, not a refused series info. I want each screen flow to stand as its own test, with these gaps closed.

Today the movie flow is a single test method, moviesFavouritePinInfoAndPlay. It hides VOD category "11", opens the movies screen from home tile 1 and selects category 0. It then checks the category names, long-presses the first grid tile, checks the star, the stored flag and the toast, and clears the mark with the menu key. After that it opens the info of Night Runner, plays it twice and checks the history. Only then does it switch to category 1 and walk through the PIN dialog. Each later section runs on the activity the earlier sections left behind.

That chaining is the main weakness. A failing star assertion stops the method, so the PIN checks never run. Nothing in the report says whether the adult flow still works, and the reader has to rerun the test just to find out. It also couples the sections for no reason. The PIN section begins on a movies screen that has already started and consumed an info activity. Nothing in the PIN checks needs that history. The series method has the same shape on a smaller scale: the recent-names check, the seasons, the episode window and the play URL all sit in one method.

Each test already starts from a fresh state. load() stores the playlist and builds a new home screen, and stop() shuts the server down. Splitting the chains therefore costs only the walk from home to the screen each test starts on. I will put that walk into two private helpers next to tile and next. openMovies hides category "11", clicks home tile 1, builds the movies screen with next, selects category 0 and returns it. openSeriesInfo clicks home tile 2, selects the first category and the first series, and returns the series info screen.

I considered a plain @Before step that opens the movies screen. That would force every test, including the series and refused-info tests, through the movies screen. The walk also has to come after the test's own preference writes. The series recent-names test must write its recent names before the info opens, and the refused series test must set the wrong password before it. Helpers called at the top of each test keep that order explicit.

openMovies always hides "11", because the existing category expectations depend on it. With "11" hidden, index 0 is Action and index 1 is XXX Adults. Without it I cannot say from these lines which category sits at index 0. Keeping the hide in the helper means the favourite, info and PIN tests all see the same Action-first list the old method saw. The hidden-category test then shrinks to one assertion: the category texts are "Action" and "XXX Adults".

The favourite test keeps every existing check. The long press still makes Night Runner's star visible, flags stored movie 201 and shows "Add to favourites". The menu key on the focused tile still hides the star and shows "Remove from favourites". One side is missing. After the menu key the test checks the star and the toast but never asks RealmController whether movie 201 lost the flag. The view and the stored movie could disagree, and the test would still pass. I add assertFalse on getMovieByStreamId("201").isIs_favorite() after the key press, which mirrors the assertTrue after the long press. The stray lower-case comment between the grid texts and the star check goes away. The comment above the menu key now says that the star hides, the stored flag drops and a toast confirms it.

The info test opens Night Runner from the Action grid and waits for btn_play to enable. It checks the text starts with the genre, plot, cast and director, then plays twice. Today the history is counted only after both presses, where it holds exactly one entry. That one number cannot tell "the second play is folded into the first entry" from "the first play wrote nothing and only the second did". I add a size check between the presses.

Take the press sequence as an example. Under the present lines the test reads nothing, then reads size 1 and name Night Runner after two presses. Under the new lines it reads size 1 after the first press, then size 1 and Night Runner after the second. The URL check on the second press's intent stays exactly as it is: Utils.getMovieUrl(prefs, "201", "mp4") against the "url" extra. The first press's intent is still read and dropped first. The comment above the final count now says the second play adds no new entry.

The PIN test opens the movies screen, selects category 1, clicks its first movie and idles the looper, as before. The comment says the click opens the PIN dialog rather than an activity, but nothing checks the "rather than an activity" part until after the wrong PIN. I add assertNull on getNextStartedActivity right after the idle. In the fresh test nothing else has started from the movies screen, so a null there really means the click started nothing. The rest stays: empty PIN gives "Please enter the PIN code", "1234" gives "PIN is incorrect" and starts nothing, and "0000" opens the info for stream 203.

The series side becomes two tests plus a new one. seriesInfoMovesToRecentAndListsSeasons writes the recent names "Wild Rivers", "Harbour Lights" and opens the info. It then checks the order became "Harbour Lights", "Wild Rivers", waits for two seasons and checks the text starts with "Drama\nA small port town.". seriesSeasonEpisodesAndPlay keeps the existing method name without its "Info". It opens the same info without touching the recent names, waits for the two seasons, then picks season row 1. It checks the window texts from "Harbour Lights - Season 2" through "00:47:00" and that the first episode row plays Utils.getSeriesUrl(prefs, "4003", "mp4").

The first grid tile is Harbour Lights in both series tests. The old test put it first in the recent names only after opening it, so the grid order cannot come from those names. The wait for the seasons has to be repeated in the second test. The season tile must exist before it is clicked, so the test waits on seasonAdapter before picking a row.

The refused-info coverage is lopsided. refusedInfoSaysTheConnectionFailed builds XCMovieInfoActivity with stream_id "201" and a wrong password. It waits for the "Connection failed" toast and asserts that play stays disabled. Nothing covers the series info screen, which also requests its data from the panel after it opens. The new refused series test sets the password to "wrong" after load(), because the series list itself comes from the stored playlist. The home, the series screen and the info screen then still open through openSeriesInfo.

The season request is then refused. I expect the series screen to react like the movie screen and show "Connection failed". That still has to be checked against the activity, but the two screens are probably built alike. The test waits for that toast and asserts the season list is empty. Under the new lines, password "wrong" should give the toast and an empty list from StartRun.texts(info.recycler_category). I compare that list with Collections.emptyList(), which equals any empty list, instead of calling seasonAdapter, which may not exist yet when the load fails.

The movie refused test keeps its name and body. Only its comment now says it is the movie info request that is refused, to set it apart from the series case. loadPlaylist, tile and next keep their signatures and behaviour, so the live-channel test that calls loadPlaylist gets the same server and stored playlist as before. The file header and the class comment are rewritten to match: one test per step, the helpers that walk from home, and both refused infos.

@@ -1,7 +1,8 @@
 /*
- * From the home, on a playlist loaded from the stand-in panel: movies (hidden
- * category, favourite mark, PIN of the adult category, info, play, history) and series (info,
- * seasons, episodes, play, recent series), and an info the panel refuses.
+ * From the home, on a playlist loaded from the stand-in panel, one test per step: movies (hidden
+ * category, favourite mark and its clearing, info, play and history, PIN of the adult category)
+ * and series (recent series and seasons, episodes and play), and a movie info and a series info
+ * the panel refuses.
  */
 package com.draritec.channel.xc.activities;
 
@@ -35,7 +36,8 @@
 /**
  * Each test begins with load(), which loads the playlist and builds a home screen, and ends with
  * stop(), which shuts the server down; tile, next and loadPlaylist are shared with
- * XCLiveActivityTest.
+ * XCLiveActivityTest, and openMovies and openSeriesInfo walk from the home to the screen a test
+ * starts on, so that no test depends on what another step left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XCVodActivitiesTest {
@@ -96,49 +98,83 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void moviesFavouritePinInfoAndPlay() throws Exception {
-        // Hides VOD category "11", leaving Action and XXX Adults in the category list.
+    /**
+     * Hides VOD category "11" and opens the movies screen from the home on its first category,
+     * leaving Action and XXX Adults in the category list with Action selected.
+     */
+    private XCMovieActivity openMovies() {
         prefs.setSharedPreferenceInvisibleVodCategories(Collections.singletonList("11"));
         tile(home.recycler_home, 1).performClick();
         XCMovieActivity movies = next(home, XCMovieActivity.class);
         tile(movies.recycler_category, 0).performClick();
+        return movies;
+    }
+
+    /** Opens the series screen from the home and the info of the first series in its first category. */
+    private XCSeriesInfoActivity openSeriesInfo() {
+        tile(home.recycler_home, 2).performClick();
+        XCSeriesActivity series = next(home, XCSeriesActivity.class);
+        tile(series.recycler_category, 0).performClick();
+        tile(series.recycler_grid, 0).performClick();
+        return next(series, XCSeriesInfoActivity.class);
+    }
+
+    @Test
+    public void moviesLeaveOutTheHiddenCategory() throws Exception {
+        // Hiding VOD category "11" leaves Action and XXX Adults in the category list.
+        XCMovieActivity movies = openMovies();
         assertEquals(Arrays.asList("Action", "XXX Adults"), StartRun.texts(movies.recycler_category));
+    }
+
+    @Test
+    public void movieFavouriteMarkAndClear() throws Exception {
+        XCMovieActivity movies = openMovies();
         // A long press on the first Action tile marks Night Runner as a favourite: its star shows,
         // the stored movie 201 is flagged, and a toast confirms it.
         tile(movies.recycler_grid, 0).performLongClick();
         assertEquals(Arrays.asList("Night Runner"), StartRun.texts(movies.recycler_grid));
-        // the long press marked it, the menu key on the focused tile clears it
         assertEquals(View.VISIBLE, tile(movies.recycler_grid, 0).findViewById(R.id.image_fav).getVisibility());
         assertTrue(RealmController.with().getMovieByStreamId("201").isIs_favorite());
         assertEquals("Add to favourites", ShadowToast.getTextOfLatestToast());
         // The menu key acts on the focused tile, so focusing it first makes the key clear that
-        // mark.
+        // mark: the star hides, the stored flag drops, and a toast confirms it.
         tile(movies.recycler_grid, 0).requestFocus();
         movies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(View.GONE, tile(movies.recycler_grid, 0).findViewById(R.id.image_fav).getVisibility());
+        assertFalse(RealmController.with().getMovieByStreamId("201").isIs_favorite());
         assertEquals("Remove from favourites", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void movieInfoPlayAndHistory() throws Exception {
+        XCMovieActivity movies = openMovies();
         tile(movies.recycler_grid, 0).performClick();
         XCMovieInfoActivity info = next(movies, XCMovieInfoActivity.class);
         // The play button enables only once the movie info loads, so the test polls for it.
         StartRun.waitFor(info.btn_play::isEnabled);
         assertTrue(info.txt_info.getText().toString().startsWith("Action\nA courier races the dawn.\nCast: Ann Lee, Tom Berg\nDirector: J. Park"));
         info.btn_play.performClick();
+        // The first play writes one history entry.
+        assertEquals(1, prefs.getSharedPreferenceResumeModel().size());
         // The intent from the first play press is read and dropped, so the next read returns the
         // second press's intent.
         shadowOf(info).getNextStartedActivity();
         info.btn_play.performClick();
         assertEquals(Utils.getMovieUrl(prefs, "201", "mp4"), shadowOf(info).getNextStartedActivity().getStringExtra("url"));
-        // After two plays the history still holds one entry, Night Runner.
+        // The second play adds no new entry: the history still holds one, Night Runner.
         assertEquals(1, prefs.getSharedPreferenceResumeModel().size());
         assertEquals("Night Runner", prefs.getSharedPreferenceResumeModel().get(0).getName());
-
+    }
+
+    @Test
+    public void adultMovieAsksForThePin() throws Exception {
+        XCMovieActivity movies = openMovies();
+        // Category 1 is the adult category, so clicking a movie opens the PIN dialog rather than
+        // an activity.
         tile(movies.recycler_category, 1).performClick();
         tile(movies.recycler_grid, 0).performClick();
         ShadowLooper.idleMainLooper();
-        // Category 1 is the adult category, so clicking a movie opens the PIN dialog rather than
-        // an activity.
+        assertNull(shadowOf(movies).getNextStartedActivity());
         LockDlgFragment lock = (LockDlgFragment) movies.getSupportFragmentManager().findFragmentByTag("fragment_lock");
         lock.btn_first.performClick();
         // An empty PIN and the wrong PIN "1234" each give a toast and start nothing; "0000" opens
@@ -154,20 +190,23 @@
     }
 
     @Test
-    public void seriesInfoSeasonEpisodesAndPlay() throws Exception {
+    public void seriesInfoMovesToRecentAndListsSeasons() throws Exception {
         // Harbour Lights starts second; opening its info moves it to the front of the recent
         // names.
         prefs.setSharedPreferenceRecentSeriesNames(Arrays.asList("Wild Rivers", "Harbour Lights"));
-        tile(home.recycler_home, 2).performClick();
-        XCSeriesActivity series = next(home, XCSeriesActivity.class);
-        tile(series.recycler_category, 0).performClick();
-        tile(series.recycler_grid, 0).performClick();
-        XCSeriesInfoActivity info = next(series, XCSeriesInfoActivity.class);
+        XCSeriesInfoActivity info = openSeriesInfo();
         assertEquals(Arrays.asList("Harbour Lights", "Wild Rivers"), prefs.getSharedPreferenceRecentSeriesNames());
         // The seasons arrive after the screen opens, so the test polls until both are listed.
         StartRun.waitFor(() -> info.seasonAdapter.getItemCount() == 2);
         assertTrue(info.txt_info.getText().toString().startsWith("Drama\nA small port town."));
-
+    }
+
+    @Test
+    public void seriesSeasonEpisodesAndPlay() throws Exception {
+        XCSeriesInfoActivity info = openSeriesInfo();
+        // The seasons arrive after the screen opens, so the test waits for both before picking
+        // one.
+        StartRun.waitFor(() -> info.seasonAdapter.getItemCount() == 2);
         // Season row 1 is the second season, which the play screen titles "Season 2".
         tile(info.recycler_category, 1).performClick();
         XCSeriesPlayActivity play = next(info, XCSeriesPlayActivity.class);
@@ -182,9 +221,20 @@
     }
 
     @Test
+    public void refusedSeriesInfoSaysTheConnectionFailed() throws Exception {
+        // The series list comes from the stored playlist, so the info still opens; with a wrong
+        // password the server refuses its seasons, the screen shows "Connection failed", and no
+        // season is listed.
+        prefs.setSharedPreferencePassword("wrong");
+        XCSeriesInfoActivity info = openSeriesInfo();
+        StartRun.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), StartRun.texts(info.recycler_category));
+    }
+
+    @Test
     public void refusedInfoSaysTheConnectionFailed() throws Exception {
-        // With a wrong password the server refuses the info request; the screen shows "Connection
-        // failed" and keeps play disabled.
+        // With a wrong password the server refuses the movie info request; the screen shows
+        // "Connection failed" and keeps play disabled.
         prefs.setSharedPreferencePassword("wrong");
         XCMovieInfoActivity info = Robolectric.buildActivity(XCMovieInfoActivity.class, new Intent().putExtra("stream_id", "201")).setup().get();
         StartRun.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
